The mail server settings document SSL as the encryption type when none is given, yet setting the type to null or to an empty string fails with an exception. A type written in lower case, such as "tls", is refused as well, although its meaning is plain. Settings that carry an empty or lower-case type should be usable. Null, empty or blank text should mean SSL, and SSL and TLS should be recognised in any letter case and with blanks around them. Text that names neither must still be refused with the same error, leaving the previous value in place.

The comment on EncryptionType promises that SSL is the default if the value is empty. The code keeps that promise in only one situation: when nobody calls the setter, the field initialiser leaves SSL in place. As soon as setEncryptionType is called with an empty value, the text goes straight into EncryptionType.valueOf, which knows nothing about defaults and demands an exact constant name. So the documented default covers an absent value and not an empty one.

Concretely, setEncryptionType("") throws IllegalArgumentException today, setEncryptionType(null) throws NullPointerException, and setEncryptionType("tls") throws IllegalArgumentException because the constant is TLS. With the new lookup the first two give SSL and the third gives TLS. setEncryptionType("SSL") and setEncryptionType("TLS") give what they give now.

This matters most for JSON input. The property is bound by name, and the setter takes a String, so Jackson probably hands the raw text to the setter rather than writing the field. If so, a client that sends an empty or null type along with otherwise good settings has the whole object refused, even when encryption is switched off and the type is irrelevant. The mail sender only asks whether the type is SSL once encryption is enabled, so it needs nothing more than a proper constant in the field.

I want the rule for reading a type to sit with the enum, next to the comment that states the default. The smaller alternative is a null-or-empty check inside the setter, but then the default would be spelled once in the initialiser and again in the setter, and the two could drift apart. Instead the enum gets a DEFAULT constant that both the field initialiser and the lookup use, plus a fromText method that the setter calls. Both are package-private, since nothing outside this package has a reason to rely on them. The constants themselves keep their names and order, so what gets written out for a type is unaffected.

Upper-casing the text and passing it to valueOf would be shorter, but it has a side effect on errors: for "starttls" the exception would then quote STARTTLS, which is not what the user typed. Comparing each constant's name with equalsIgnoreCase avoids that and also avoids any question of locale. When nothing matches, I pass the untouched text to valueOf and let it reject the value, so the exception type and its message stay exactly as they are today.

Null needs a decision: it could keep the current value or select the default. I choose the default, because the documentation ties emptiness to SSL and not to whatever was set before. On a fresh object the two are the same. On an object already holding TLS, a null now turns it back to SSL, where before it threw and TLS remained. That is a change a caller could notice, so the setter's comment has to say it. Blank text is treated like empty text, and since the text is trimmed for that check anyway, " TLS " is accepted too.

Unknown text keeps its present safety property. The exception is raised while the right-hand side is being evaluated, before the assignment happens, so the previous type survives. Several comments need to follow the behaviour: the one in the setter that lists "ssl" and null as failures would become false, the field comment covers only a missing field, and the getter can usefully say that the result is never null, because the initialiser and the setter both supply a constant.

A test should pin down null, "" and "  " giving SSL, including on an object first set to TLS; "ssl", "Tls" and " TLS " giving the matching constant; and "starttls" throwing IllegalArgumentException with the original text in the message while the earlier type remains. It is also worth reading a small JSON object with an empty type and one with a null type through an ObjectMapper, since that confirms my assumption that deserialisation goes through the setter.

@@ -22,6 +22,32 @@
    */
   public enum EncryptionType {
     SSL, TLS;
+
+    /**
+     * The scheme that applies when none is given.
+     */
+    static final EncryptionType DEFAULT = SSL;
+
+    /**
+     * Finds the scheme that a text names, ignoring case and surrounding blanks.
+     *
+     * @param text the name of a scheme, may be null or empty
+     * @return the named scheme, or DEFAULT when the text is null or blank
+     * @throws IllegalArgumentException when the text names neither scheme
+     */
+    static EncryptionType fromText(final String text) {
+      final String name = null == text ? "" : text.trim();
+      if (name.isEmpty()) {
+        return DEFAULT;
+      }
+      for (final EncryptionType type : values()) {
+        if (type.name().equalsIgnoreCase(name)) {
+          return type;
+        }
+      }
+      // Not a known scheme: valueOf rejects it and quotes the text as it was given.
+      return valueOf(text);
+    }
   }
 
   /**
@@ -32,10 +58,11 @@
   private boolean encryptionEnabled = false;
 
   /**
-   * Stays SSL when the JSON leaves the field out.
+   * Stays at the default when the JSON leaves the field out.
+   * Null or empty text selects the default as well, see setEncryptionType.
    */
   @JsonProperty("encryptionType")
-  private EncryptionType encryptionType = EncryptionType.SSL;
+  private EncryptionType encryptionType = EncryptionType.DEFAULT;
 
   @JsonProperty("username")
   private String username;
@@ -100,7 +127,7 @@
   }
 
   /**
-   * @return encryptionType
+   * @return encryptionType, never null
    */
   public EncryptionType getEncryptionType() {
     return encryptionType;
@@ -183,14 +210,14 @@
   }
 
   /**
-   * @param encryptionType a string to set encryption type. Should be SSL or TLS
+   * @param encryptionType a string to set encryption type. Should be SSL or TLS, in any letter
+   *          case. Null or empty text sets SSL, whatever the type was before
    * @return The Smtp Object
    */
   public Smtp setEncryptionType(String encryptionType) {
-    // valueOf matches names exactly. "ssl", or anything other than SSL and TLS, throws
-    // IllegalArgumentException, and null throws NullPointerException. The previous value is kept
+    // Text that names neither scheme throws IllegalArgumentException. The previous value is kept
     // when it throws.
-    this.encryptionType = EncryptionType.valueOf(encryptionType);
+    this.encryptionType = EncryptionType.fromText(encryptionType);
     return this;
   }
 
